Both long-press menus in the media playlist, the item menu and the download menu, build the same "open fully expanded" show listener inline, line for line. The behaviour should be defined once, so a later tweak cannot reach only one of the two menus.

Right now showDownloadMenu and showItemMenu each attach an anonymous DialogInterface.OnShowListener to their MenuBottomSheetDialog. In both, the listener casts the dialog to BottomSheetDialog, finds R.id.design_bottom_sheet, takes its BottomSheetBehavior, calls setSkipCollapsed(true) and sets STATE_EXPANDED. The ten lines are the same in both menus. Only the download menu carries the comment that explains why. Because of the duplication, a change such as a different peek behaviour or a null check on the sheet view could land in one menu and not the other. The two sheets would then open differently for no reason.

I want one private method in the fragment that takes the MenuBottomSheetDialog and installs that listener. Both menus call it just before setContentView. The explanatory comment moves onto the method, so it covers both callers and no longer sits on only one. I keep the anonymous listener class exactly as it is and do not turn it into a lambda, so the body moves unchanged and the DialogInterface import stays in use. I also considered a larger helper that takes over the whole tail of both menus: background, listener, content view, cancel flags and show. I decided against it. The background and cancel calls are short and read clearly where they are, and the show listener is the one part that carries real behaviour. Keeping the helper narrow keeps each menu's setup readable at its call site.

The order of calls does not change. The listener is still set before setContentView, setCanceledOnTouchOutside, setCancelable and show, so it is in place when show fires. Nothing else in either method moves. The early return in showItemMenu, taken when there is no download manager instance, still happens after the dialog is created but before it is shown. The helper introduces no new state. Its local bottomSheet variable shadows the fragment field just as the inline listener did.

For example, with the player sheet in any state, long-pressing a row that has a running download opens the item menu, with the download entry hidden. That menu appears fully expanded and cannot collapse to half height, both before and after this change. Long-pressing a row with no download opens the item menu, also expanded with collapse skipped, in both versions. A test should open each menu and check that its sheet behaviour reports STATE_EXPANDED with skipCollapsed set.

@@ -483,18 +483,7 @@
 					view.setBackgroundResource(R.drawable.menu_bottom_sheet_light);
 				}
 
-				// Skipping the collapsed state and expanding on show makes the whole menu appear
-				// at once instead of half-height first.
-				menuDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialog) {
-						BottomSheetDialog d = (BottomSheetDialog) dialog;
-						FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-						BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-						behavior.setSkipCollapsed(true);
-						behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-					}
-				});
+				expandWhenShown(menuDialog);
 
 				menuDialog.setContentView(view);
 				menuDialog.setCanceledOnTouchOutside(true);
@@ -596,6 +585,20 @@
 			view.setBackgroundResource(R.drawable.menu_bottom_sheet_light);
 		}
 
+		expandWhenShown(menuDialog);
+
+		menuDialog.setContentView(view);
+		menuDialog.setCanceledOnTouchOutside(true);
+		menuDialog.setCancelable(true);
+		menuDialog.show();
+
+	}
+
+	/**
+	 * Skipping the collapsed state and expanding on show makes the whole menu appear at once
+	 * instead of half-height first. Both the item menu and the download menu use this.
+	 */
+	private void expandWhenShown(MenuBottomSheetDialog menuDialog) {
 		menuDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -606,12 +609,6 @@
 				behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 			}
 		});
-
-		menuDialog.setContentView(view);
-		menuDialog.setCanceledOnTouchOutside(true);
-		menuDialog.setCancelable(true);
-		menuDialog.show();
-
 	}
 
 	/**
